Asking a reported customer for its phones changes the customer's data. When the list that was set is empty, getPhoneList writes its blank placeholder entry into that very list. The blank then sits ahead of any number added later, shows up in toString and in the caller's own list, and a read-only empty list makes the getter throw. Reading should leave the phones that were set untouched, while getPhoneList still always gives at least one element with empty strings when there are none. Entries put into that placeholder result need not be stored with the customer.

getPhoneList promises its callers that element 0 can always be read. It keeps that promise by repairing the stored state: a null phoneList is replaced by a new ArrayList, and if the list has size 0 a PhoneInfo with two empty strings is added to it. The comment beside that code says so openly, noting that the placeholder goes into the stored list itself and stays there. So a method that looks like a plain read is also a write, and what it writes is an entry that nobody supplied.

The second half of the cause is in setPhoneList, which keeps the reference it is given rather than a copy. The list the getter adds to is therefore the caller's own list. Whoever passed in an empty list and still holds it finds a blank PhoneInfo in it after somebody reads the customer. If the same empty list is given to two customers, reading the first one also alters what the second one holds.

The effect on a real number is the worst part. Suppose a caller creates an empty ArrayList called phones, passes it to setPhoneList, something calls getPhoneList, and then a PhoneInfo with hiding phone "555****01" is added to phones. Under the present lines phones has size 2, with the blank at index 0 and the real entry at index 1. The list adapter shows getPhoneList().get(0).getHidingPhone(), so the row stays blank although a number is there. With the new lines phones has size 1 and index 0 is the real entry.

The second example is Collections.emptyList(). The setter accepts it today, but the getter then sees size 0 and calls add on it, which throws UnsupportedOperationException. The null check does not help, because the list is not null. After the change the getter never writes to what was set, so the same input gives a list of size 1 whose only element returns "" for both phones.

The remedy I want is to keep the placeholder apart from the data. phoneList holds what was set and nothing else, and a second field, blankPhoneList, holds the one-element list that is returned while there are no phones. The getter first checks whether phoneList is non-null and has entries, and returns it directly if so. Otherwise it returns the blank list. A customer with real phones gets the same list instance as today, so that path does not change.

Copying the list in the setter is the obvious alternative, and I decide against it. A copy would protect the caller's list and cope with read-only ones, but the placeholder would still land in the customer's own data and still show in toString. It would also cut the link between the customer and a list that its owner goes on filling, which works today. Moving the fallback into the callers is no better, since the adapter reads element 0 and relies on the guarantee being kept here.

I could also build a new blank list on every call and have no extra field. The adapter calls the getter up to three times for one row, so that would mean several throwaway lists, but the stronger reason is consistency. Today two calls in a row return the same instance, and something added to the result is still there on the next call. Keeping the blank list in a field preserves that. A single static list for all customers would not be safe, because PhoneInfo has setters and the list is mutable, so one caller's change would leak into every other customer.

Holding the list in a field brings two cases to look after. A caller may clear the list it got back; today the next call finds size 0 and adds the placeholder again, so the getter has to rebuild when blankPhoneList is empty as well as when it is null. And setPhoneList has to reset blankPhoneList, because today setting null or a new empty list discards whatever was in the old one. Without the reset, entries that a caller put into the earlier blank list would come back after the phones were replaced.

The new field is transient. The placeholder is a reading aid and not part of the customer, so the serialized form should carry only the phones that were set. After deserialization the field is null and the getter builds it on first need. A customer saved earlier with the placeholder already in phoneList simply reads back as a list of one blank entry, and the getter returns that as it does now. I do not try to clean such data up, since a blank entry there could equally have been set on purpose.

There is one difference a caller could notice beyond the fix itself. Today, adding to the result of getPhoneList on a customer without phones stores the entry in the customer, behind the blank. Afterwards the entry is visible through the getter until setPhoneList is called, or until the stored list gains phones of its own, but it is not printed or serialized. The known callers only read, and probably nobody fills a customer this way, though that is worth checking across the program. The javadoc now says to use setPhoneList for storing phones.

toString already reads the field directly, and that stays right. What changes is its meaning: today the text depends on whether getPhoneList ran earlier, because a null or empty list turns into one with a blank entry. Afterwards it prints the field as set, either way. The comment there needs to say this, and so does the header comment, which still describes the getter as creating the list and adding to it.

Tests should pin down that after setPhoneList with an empty ArrayList the getter returns size 1 with "" for both phones while the passed list still has size 0, and that a phone added to that list afterwards is element 0. They should also cover null, Collections.emptyList(), clearing the returned list and reading again, and setting null after adding to the returned list. A last check compares toString before and after a call to getPhoneList on a customer without phones and expects equal text.

@@ -1,8 +1,10 @@
 /*
  * Holds one reported customer's ids, name, status, count, confirming user and phone list.
- * getPhoneList is the only accessor with logic: it creates the list if missing and, when the list
- * is empty, adds a placeholder PhoneInfo so callers can always read element 0. All other fields
- * are plain values passed through unchanged.
+ * getPhoneList and setPhoneList are the only accessors with logic. getPhoneList never returns an
+ * empty list: when the customer has no phones it returns a separate list with one placeholder
+ * PhoneInfo, so callers can always read element 0. The placeholder is not added to the list that
+ * was set, so reading the phones changes neither the caller's list nor the customer's data. All
+ * other fields are plain values passed through unchanged.
  */
 package com.alralix.hjms.model;
 
@@ -17,7 +19,13 @@
 	private String name;
 	private String status;
 	private int count;
+	/** The phones as they were set: may be null or empty. The placeholder is never added here. */
 	private List<PhoneInfo> phoneList;
+	/**
+	 * What getPhoneList returns while there are no phones; built on first need. Transient, so the
+	 * serialized form holds only the phones that were set.
+	 */
+	private transient List<PhoneInfo> blankPhoneList;
 	private String confirmUserName;
 	private String confirmUserMobile;
 	private String expect;
@@ -64,27 +72,35 @@
 	}
 
 	/**
-	 * Always returns at least one element. A null or empty list gets one PhoneInfo whose hiding
-	 * and total phone are both empty strings. For example, after setPhoneList(new ArrayList())
-	 * this returns a list of size 1.
+	 * Always returns at least one element. While the customer has phones, this is the very list
+	 * given to setPhoneList. When that list is null or empty, it is a separate list with one
+	 * PhoneInfo whose hiding and total phone are both empty strings. For example, after
+	 * setPhoneList(new ArrayList()) this returns a list of size 1, and the list that was passed
+	 * in stays empty.
+	 * <p>
+	 * Phones added to the separate list are not stored with the customer; use setPhoneList to
+	 * store phones.
 	 */
 	public List<PhoneInfo> getPhoneList() {
-		if (phoneList == null) {
-			phoneList = new ArrayList<PhoneInfo>();
+		if (phoneList != null && phoneList.size() > 0) {
+			return phoneList;
 		}
-		// The placeholder is added to the stored list itself, so it stays there; a later call
-		// finds size 1 and adds nothing more.
-		if (phoneList.size() == 0) {
-			PhoneInfo phoneInfo = new PhoneInfo();
-			phoneInfo.setHidingPhone("");
-			phoneInfo.setTotalPhone("");
-			phoneList.add(phoneInfo);
+		// Later calls return the same list. It is rebuilt if a caller has emptied it, so that
+		// element 0 can still be read.
+		if (blankPhoneList == null || blankPhoneList.size() == 0) {
+			blankPhoneList = createBlankPhoneList();
 		}
-		return phoneList;
+		return blankPhoneList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, and never adds anything to it. The list may be
+	 * null, empty or read-only.
+	 */
 	public void setPhoneList(List<PhoneInfo> phoneList) {
 		this.phoneList = phoneList;
+		// Anything a caller put into the placeholder list goes away with the old phones.
+		blankPhoneList = null;
 	}
 
 	public String getConfirmUserName() {
@@ -121,8 +137,9 @@
 
 	@Override
 	public String toString() {
-		// Reads the phoneList field directly rather than through getPhoneList, so it can print
-		// null or an empty list with no placeholder.
+		// Reads the phoneList field directly rather than through getPhoneList, so it prints the
+		// phones as they were set, which can be null or an empty list. An earlier call to
+		// getPhoneList makes no difference to the text.
 		return "ReportedCustomer [customerId=" + customerId
 				+ ", buildingCustomerId=" + buildingCustomerId + ", name="
 				+ name + ", status=" + status + ", count=" + count
@@ -132,4 +149,17 @@
 				+ can_revokeRecommendation + "]";
 	}
 
+	/**
+	 * Builds the list that getPhoneList returns while there are no phones. Each customer gets its
+	 * own list and PhoneInfo, because callers are able to change both.
+	 */
+	private static List<PhoneInfo> createBlankPhoneList() {
+		PhoneInfo phoneInfo = new PhoneInfo();
+		phoneInfo.setHidingPhone("");
+		phoneInfo.setTotalPhone("");
+		List<PhoneInfo> blankList = new ArrayList<PhoneInfo>();
+		blankList.add(phoneInfo);
+		return blankList;
+	}
+
 }
